When log2 rejects its argument, the error says only that x must be positive and finite. It does not say what x was, so NaN, zero, a negative number and an overflow to infinity all look the same in a log. The message should state which case occurred and show the value. The internal failure for an unhandled rounding mode should name the mode. Accepted inputs and exception types stay as they are.

At present log2 guards its argument with one checkArgument call that joins x > 0.0 and CoroutineUtils.isFinite(x) and carries a fixed text. Several quite different mistakes end in that same sentence. A zero probably comes from underflow or an empty total, an infinity from overflow, a NaN from an undefined operation earlier on, and a negative value from a sign error. Whoever reads the stack trace has to reproduce the call to learn which one it was, although the method holds the value at the moment it throws.

Take log2(-4.0). Today it throws IllegalArgumentException with "x must be positive and finite". Afterwards the same exception type says "x must be positive and finite, but was negative: -4.0". For log2(Double.NaN) the text today is identical to the one for -4.0, while the new one ends in "but was NaN". I keep the old sentence as the opening of every message, so a search for that phrase still finds the failure; only something comparing the whole text for equality would notice.

The smallest option is to append the value to the existing check. That is nearly enough, but -0.0 then reads like a sign problem when it is really a zero, and -Infinity leaves open which half of the rule it broke. I prefer to check the cases one after another in a small private method, still through Preconditions as the method does now. The order matters. NaN goes first because it fails every ordered comparison and would otherwise be reported as negative. Zero goes before the sign test, and since -0.0 equals 0.0 in a primitive comparison, both zeros land there with their sign still shown in the value. Negative infinity is reported as negative, and only positive infinity reaches the last check. The cost is a few more comparisons and possibly some boxing of x on valid calls, which I accept for the plainer code.

The set of accepted inputs does not move: anything greater than 0.0 is already neither NaN nor zero, so the four checks together admit exactly what the joined condition admits. I also give log2 a short description that states its ceiling result and the exception, since the rejected inputs are part of its contract.

The default branch of the switch throws an AssertionError with no message. It cannot be reached while roundingMode is fixed to CEILING, but it exists for the day that changes, and then the first question is which mode fell through, so it should carry the mode. A test should pin the message for NaN, 0.0, -0.0, -4.0 and both infinities, and confirm that Double.MIN_VALUE and Double.MAX_VALUE are still accepted. The assertion branch cannot be tested from outside.

@@ -39,12 +39,34 @@
         return false;
     }
 
+    /**
+     * Rejects x unless it is positive and finite, naming the case that failed. NaN is tested first
+     * because it would also fail the sign test; -0.0 equals 0.0 and so counts as zero.
+     */
+    private static void checkPositiveAndFinite(double x) {
+        Preconditions.checkArgument(
+                !Double.isNaN(x), "x must be positive and finite, but was NaN");
+        Preconditions.checkArgument(
+                x != 0.0, "x must be positive and finite, but was zero: %s", x);
+        Preconditions.checkArgument(
+                x > 0.0, "x must be positive and finite, but was negative: %s", x);
+        Preconditions.checkArgument(
+                CoroutineUtils.isFinite(x),
+                "x must be positive and finite, but was infinite: %s",
+                x);
+    }
+
+    /**
+     * Returns the base-2 logarithm of x, rounded up to an integer.
+     *
+     * @throws IllegalArgumentException if x is NaN, zero, negative or infinite; the message says
+     *     which
+     */
     public static int log2(double x) {
         // Example: 8.0 has exponent 3 and is a power of two, giving 3; 10.0 also has exponent 3
         // but is not, giving 4.
         RoundingMode roundingMode = RoundingMode.CEILING;
-        Preconditions.checkArgument(
-                x > 0.0 && CoroutineUtils.isFinite(x), "x must be positive and finite");
+        checkPositiveAndFinite(x);
         int exponent = Math.getExponent(x);
         // Normal inputs use the exponent directly. Smaller inputs are scaled by 2^52 and then
         // shifted back: 2^-1074 becomes 2^-1022, giving -1022 - 52 = -1074.
@@ -77,7 +99,7 @@
                                     Double.doubleToRawLongBits(x) & 0xFFFFFFFFFFFFFL | 0x3FF0000000000000L);
                     return (xScaled * xScaled > 2.0) ? exponent + 1 : exponent;
                 default:
-                    throw new AssertionError();
+                    throw new AssertionError("unhandled rounding mode: " + roundingMode);
             }
         } else {
             // subnormal input: scale by 2^52 into the normal range
